Spells only treat a target as "in sight" when an unbroken line runs from the witch's eyes to the target's eyes, the same check vanilla uses. A mob half behind a pillar, a fence post or a window frame is therefore untargetable, even when most of its body is plainly visible. This affects the assisted aim, the client-marked target and holding an already locked target. Visibility should count any clearly exposed part of the body, from head to feet and both edges facing the witch. A fully hidden target must still be rejected.

Every sight check in this class goes through the same vanilla call, `hasLineOfSight`. The assisted branch of `aimed` uses it to reject candidates, `markedTarget` uses it as the last gate before returning the client's marked entity, and `stillAimed` uses it to decide whether a channelled spell keeps its target. Vanilla's check is one clip: from the viewer's eyes to the target's eye position, colliders blocking and fluids not, plus a same-level test and a 128-block cutoff. It returns true only if that single segment misses every block.

One segment is a poor model for a spell caster. It tests a single point on the target, the eyes, and ignores the rest of the box. A zombie whose head is covered by a lintel while its legs stand in the open is "not visible". A mob that steps half behind a pillar is also "not visible" if the eye-to-eye line happens to graze the pillar. The player sees the mob, aims at it, the client marks it, and the server refuses. The exact ray in `lookedAt` partly hides this for direct hits, because that ray tests the whole box. But the assist and the marked target, which exist precisely for imprecise aiming, fall back to the strictest possible notion of sight.

Here is a concrete case. The caster stands at x 0.5, z 0.5 on a flat floor at y 64, so the eyes are near y 65.62. A one-block stone column rises at block x 5, z 0, so it fills x 5 to 6 and z 0 to 1 over the relevant heights. A zombie stands at x 10.5, z 1.4 on the same floor, with box z 1.1 to 1.7. The eye-to-eye line crosses x 6 at z ≈ 0.5 + 0.9 · 0.55 ≈ 0.995, just inside the column, so `hasLineOfSight` fails. `markedTarget` returns null and the assisted aim skips the zombie, although 60% of its width sticks out past the column.

The fix is to sample the body instead of one point. I want a single visibility test that the three callers share. It needs three heights: the eyes, the box centre and a point just above the feet. At each height it needs three lateral positions: the centre line and the two edges of the box as seen from the viewer. Any clear segment makes the target visible. The heights come from `getEyeY`, the box centre and `minY` plus a small lift. I keep the feet point inside the box and off the floor surface, so the clip does not end on the top face of the block the target stands on. The lift is capped at half the box height so small mobs still get a sensible foot point.

The edges are found in the horizontal plane, perpendicular to the viewer-to-centre direction. That gives the two sides a viewer actually sees past a vertical obstacle such as a pillar, a door frame or a tree trunk. I scale the half-width by an inset factor below one. An edge point exactly on the box boundary could coincide with the face of an adjacent wall that the entity is touching, and the clip would then report a hit that means nothing. When the viewer is straight above or below the target, the horizontal direction degenerates. In that case "sides" have no meaning, so I skip the lateral samples and test only the centre line.

In the pillar example the horizontal direction is (10, 0.9) with length about 10.04. The inset edge offset is 0.3 · 0.8 / 10.04 ≈ 0.024 per unit, which gives a side vector of about (−0.022, 0.239). The first sample is eye height on the centre line, which is vanilla's own segment, and it is blocked. The next is eye height at the right-hand edge, near x 10.48, z 1.64. That line crosses x 5 at z ≈ 0.5 + 1.14 · 0.451 ≈ 1.01, already past the column's far face, and only rises from there. The segment misses, so the zombie counts as seen. The marked target is honoured, the assist can pick it, and a channelled hold on it survives.

Order matters for cost. The eye sample on the centre line comes first because it matches the old check and is the common case, so visible targets in the open still cost one clip. A partly covered target costs up to nine clips, as does a fully hidden one. In `aimed` the loop already filters with `offAim` before the sight test, so only candidates inside the assist cone reach it. That cone is narrow by design, so the extra clips stay bounded.

I keep vanilla's outer guards so nothing that was out of sight for other reasons becomes visible. A target on another level is never seen, and anything whose eyes are more than 128 blocks from the viewer's eyes is not seen either. These become a private constant, which also documents why the number exists. The clip itself uses the same block and fluid modes as vanilla and as `lookedAtBlock`, so water still does not hide anything and glass panes and fences still do.

I considered a simpler route: swapping the eye point for the box centre, or testing eyes and feet only. Either helps the lintel case but not the pillar case, and the pillar case is the one players meet when a mob ducks around a corner. Moving the target point also changes results in situations where the eye check was right, which a one-for-one swap cannot avoid. Sampling a small grid and accepting any clear point never rejects what the old code accepted, because the old segment is one of the samples. It only widens acceptance to partial cover.

A fully hidden target stays hidden because every sample lies inside its box, and a box wholly behind blocks gives blocked segments everywhere. The existing gametest relies on exactly that: it expects `markedTarget` to return null for a hidden entity at range 32, and that still holds. Its other checks are unaffected as far as sight goes. The zombie in plain view still passes on the first sample, and the turned-away husk in `stillAimed` fails on the aim test, not the sight test.

I make the new test public and name it in the class comment. Some abilities elsewhere probably still call `hasLineOfSight` directly for the same purpose, and they should be able to use the shared definition. Callers of `aimed`, `markedTarget`, `stillAimed` and `lookedAtLiving` keep their signatures and return types. What changes for them is that partly covered targets are now accepted where they were refused before. That is the point of the task, and the comments on those methods say "à vista", so I reword them to spell out the wider meaning.

A test should pin the pillar layout above. With a marked id and a range of about 16, `markedTarget` should return the zombie. It should return null once the zombie stands fully behind a two-wide wall. `stillAimed` should hold while the zombie shuffles half behind the column and the caster keeps looking at it. A second case with the viewer directly above a target, looking down through an open shaft, checks that the degenerate side direction does not produce NaN points and that the centre samples alone decide.

@@ -20,9 +20,19 @@
 /**
  * A mira das magias: o raio exato do olhar, a mira assistida (alguns graus de folga, até
  * {@link PriveraConfig#AIM_ASSIST_BLOCKS} de lado) e o alvo que o cliente marcou, que vale se
- * ainda estiver ao alcance (com a folga {@link PriveraConfig#AIM_LAG_BLOCKS}) e à vista.
+ * ainda estiver ao alcance (com a folga {@link PriveraConfig#AIM_LAG_BLOCKS}) e à vista. "À vista"
+ * quer dizer qualquer parte do corpo do alvo, não só os olhos: ver {@link #inSight}.
  */
 public final class Targeting {
+
+    /** Vanilla's sight check gives up past this distance between eyes; ours keeps the same limit. */
+    private static final double MAX_SIGHT = 128.0D;
+
+    /** Fraction of the half-width where the side samples sit, so they stay inside the target's box. */
+    private static final double SIDE_INSET = 0.8D;
+
+    /** How far above the bottom of the box the feet sample sits, off the floor it stands on. */
+    private static final double FEET_LIFT = 0.1D;
 
     private Targeting() {
     }
@@ -54,7 +64,8 @@
     }
 
     /**
-     * A mira assistida: o raio exato primeiro; senão, a entidade à vista mais perto do raio, desde
+     * A mira assistida: o raio exato primeiro; senão, a entidade à vista (qualquer parte do corpo,
+     * ver {@link #inSight}) mais perto do raio, desde
      * que o desvio caiba no cone de {@link PriveraConfig#AIM_ASSIST_DEGREES} graus e não passe de
      * {@link PriveraConfig#AIM_ASSIST_BLOCKS} blocos. Com 0 graus, só o raio exato.
      */
@@ -68,7 +79,7 @@
                 x -> !x.isSpectator() && filter.test(x))) {
             double[] off = offAim(player, e, range, 0);
             if (off == null) continue;
-            if (!player.hasLineOfSight(e)) continue;
+            if (!inSight(player, e)) continue;
             double angle = off[1] / off[0];
             if (angle < bestAngle) {
                 bestAngle = angle;
@@ -116,15 +127,15 @@
 
     /**
      * A entidade de id {@code marked}, se existe, não é a própria bruxa, está viva, passa no
-     * filtro, está ao alcance (com folga) e à vista; senão {@code null}. Um id negativo não marca
-     * nada.
+     * filtro, está ao alcance (com folga) e à vista (ao menos em parte, ver {@link #inSight});
+     * senão {@code null}. Um id negativo não marca nada.
      */
     public static Entity markedTarget(ServerPlayer caster, int marked, double range, Predicate<Entity> filter) {
         if (marked < 0) return null;
         Entity e = caster.level().getEntity(marked);
         if (e == null || e == caster || !e.isAlive() || !filter.test(e)) return null;
         if (!withinReach(caster, e, range)) return null;
-        return caster.hasLineOfSight(e) ? e : null;
+        return inSight(caster, e) ? e : null;
     }
 
     /** Ao alcance, com a folga da marcação (o alvo pode ter andado desde que foi visto). */
@@ -132,9 +143,46 @@
         return caster.distanceTo(target) <= range + PriveraConfig.AIM_LAG_BLOCKS.v();
     }
 
+    /**
+     * A bruxa vê o alvo se o olhar chega a alguma parte do corpo dele: os olhos, o meio ou os pés,
+     * cada um no centro e nas duas bordas laterais (as que ficam de frente para quem olha). Basta um
+     * ponto livre, então um alvo meio escondido atrás de um pilar, de uma cerca ou de um batente
+     * ainda conta; um alvo todo escondido, não. Colisores bloqueiam, fluidos não, como no olhar
+     * comum; em outro mundo ou além de {@value #MAX_SIGHT} blocos, nada se vê.
+     */
+    public static boolean inSight(Player viewer, Entity target) {
+        if (target.level() != viewer.level()) return false;
+        Vec3 eye = viewer.getEyePosition();
+        if (eye.distanceTo(target.getEyePosition()) > MAX_SIGHT) return false;
+        AABB box = target.getBoundingBox();
+        Vec3 centre = box.getCenter();
+        double dx = centre.x - eye.x;
+        double dz = centre.z - eye.z;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        // Straight above or below there is no side facing the viewer; the centre line is all there is.
+        double reach = flat < 1.0E-4D ? 0 : target.getBbWidth() / 2 * SIDE_INSET / flat;
+        double sx = -dz * reach;
+        double sz = dx * reach;
+        double feet = box.minY + Math.min(FEET_LIFT, box.getYsize() / 2);
+        // The eyes on the centre line come first: that is vanilla's own check, and the common case.
+        for (double y : new double[] {target.getEyeY(), centre.y, feet}) {
+            for (int k : new int[] {0, 1, -1}) {
+                if (k != 0 && reach == 0) continue;
+                if (clear(viewer, eye, new Vec3(centre.x + sx * k, y, centre.z + sz * k))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** No collider between the two points (fluids do not block), as in vanilla's sight check. */
+    private static boolean clear(Player viewer, Vec3 from, Vec3 to) {
+        return viewer.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer))
+                .getType() == HitResult.Type.MISS;
+    }
+
     /** O olhar ainda está no alvo: vivo, ao alcance (com folga), à vista e na mira assistida. */
     public static boolean stillAimed(Player player, Entity target, double range) {
-        if (!target.isAlive() || !withinReach(player, target, range) || !player.hasLineOfSight(target)) return false;
+        if (!target.isAlive() || !withinReach(player, target, range) || !inSight(player, target)) return false;
         // The lag slack also widens the aim sideways: the target may have stepped aside since.
         double lag = PriveraConfig.AIM_LAG_BLOCKS.v();
         return lookedAt(player, range + lag, e -> e == target) == target
